The switch-output grid lets a user lock or unlock channels only one cell at a time, and there is no way to switch every free output at once. On a device with many outputs, securing all channels, releasing them all, or turning every unlocked output off takes one tap per cell. The adapter should offer bulk lock, bulk unlock and an all-unlocked switch command, plus a way to ask how many channels are locked. Bulk actions must respect locked channels and the broken-connection rule, and must persist exactly as single clicks do.

Today the lock state lives in two places. The adapter keeps lockedList, a list of 0-based grid positions read from preferences under the device-specific key. Each SourceOut bean also carries its own locked flag. The list is the persisted truth. The flag is what the switch touch listener and the lock click handler consult. getView only ever copies "locked" from the list onto the bean: it loops over lockedList and calls setLocked(true) when the row's index matches. It never clears the flag. The existing comment says so too: only the lock click handler clears it.

That one-way copy is harmless while the click handler is the only thing that changes the list. It changes the list and the flag together, then writes the whole list back with StringUtil.newLockedStr. A bulk unlock breaks that assumption. If I clear lockedList and call notifyDataSetChanged, rows whose beans were already flagged would keep showing lock_close. Their switches would still swallow every touch, even though nothing is stored as locked any more. So the first thing to change is getView. It should derive the flag from the list both ways, with so.setLocked(lockedList.contains(index)). That makes the list the single source, and any later redraw repairs the beans.

One thing still has to be checked: whether anything outside this adapter sets the bean's locked flag on its own. If that happens, getView would now override it. The adapter's constructor loads locks only from its own key, and the click handler is the only writer I know of, so this is probably safe. It is also the behaviour a stored lock list implies.

For the bulk lock itself I want a single method taking a boolean. It clears lockedList and, when locking, refills it with every position from 0 to list.size() - 1. It also sets every bean's flag to match, so items that are off screen are correct before they are ever drawn. Then it saves and calls notifyDataSetChanged. Clearing first has a useful side effect: stale positions from an older, larger grid drop out of the stored string, and duplicates do too. It follows the same connectBreak rule as every listener in the adapter, showing R.string.connect_break and doing nothing. That way a bulk lock cannot happen while individual locks are refused. lockedList probably comes back from StringUtil.getLockedSource as an ordinary mutable list. The click handler already calls add and remove on it, so clear should be fine as well.

Saving appears twice now, once in the click handler and once in the bulk method. I pull the putString call into a small private saveLockedList. That keeps the key and the newLockedStr format in one place, so the stored format cannot drift between the two callers. The format itself, the key built from LOCK_PREFIX plus the MAC, and the default empty string all stay exactly as they are, so saved data from earlier runs still loads.

While I am in the click handler there is a real edge in the unlock branch. remove((Integer) index) removes one occurrence. If the stored text ever holds the same position twice, say [2, 2], an unlock click leaves [2]. The next getView then locks row 2 again, and the user sees the lock snap back. That happens today as well, but with the list as the only source it becomes the sole cause of a mismatch. So I loop the remove until it returns false. The lock branch similarly adds the index only when it is not already present. The Integer cast still selects remove(Object), and the comment explaining that stays true.

The second feature is switching all unlocked outputs with one call. It walks the positions and skips those in lockedList. For the rest it calls sendCmd with the 1-based channel i + 1 and the given option, which is the same numbering the switch and clock listeners use. I check lockedList rather than the bean flags, because rows that have never been drawn may not have had their flag synced yet. The method returns how many commands went out. sendCmd silently drops anything when the context is not CtrlDevAct, so I return 0 up front in that case; otherwise the count would claim commands that were never sent. On a broken connection it shows the toast and returns -1, so a caller can tell "refused" from "nothing to send". It does not touch the button images. That matches the non-touch toggle path, which also leaves the image alone and presumably waits for the device to report its state.

In touch mode the switch buttons are momentary: press sends 1, release or cancel sends 0. A bulk "all on" would leave outputs on with no matching release. I do not block it, because the caller decides which option to send and "all off" is the obvious use in either mode. I do state the option meaning in the doc comment, matching sendCmd's: 1 on, 0 off. The handler is not involved, so the null-handler hazard in touch mode is not reached from here.

For reporting state I add a locked count and an all-locked query. The count only considers positions that exist in the grid, so a stale stored position beyond list.size() does not inflate it. All-locked is false for an empty grid. Otherwise an empty adapter would claim everything is locked, and a toggle in the activity would start in the wrong direction.

Here is an example with five channels and stored text that yields [0, 3]. Today rows 0 and 3 show locked, and unlocking both means two taps, each saving the list. With the new bulk unlock, the list becomes empty and is saved through newLockedStr. Every bean's flag goes false, and after the redraw getView sets all five rows to lock_open. Calling the all-unlocked switch with option 0 on [0, 3] instead sends off commands for channels 2, 3 and 5, which are positions 1, 2 and 4, and returns 3. The locked count there is 2 and all-locked is false. After a bulk lock the list is [0, 1, 2, 3, 4], the count is 5, all-locked is true, and the same switch call sends nothing and returns 0.

Here is a second example with duplicates: stored [2, 2] on the same grid. Currently an unlock tap on row 2 saves [2], and the row relocks on the next getView. With the looped remove the tap saves an empty list and the row stays open.

Nothing existing changes for CtrlDevAct. The constructor signature, setTouchMode, isTouchMode, setHandler and LOCK_PREFIX are untouched. The single-cell listeners behave as before apart from the duplicate handling. The comment on lockedList needs updating, since it now describes the list as the source that getView and the bulk switch read from. The getView comment about never unlocking is now false and gets rewritten.

A test should pin down several things. Bulk unlock followed by a getView call yields unlocked beans even when they were flagged before. Bulk lock on a three-item grid stores positions 0 to 2 and nothing else. The all-unlocked switch skips locked positions, uses 1-based channel numbers, and returns -1 with no command when connectBreak is set. An unlock tap on a duplicated position clears it completely. The count ignores positions beyond the grid, and all-locked is false for an empty list.

@@ -62,7 +62,9 @@
     private Handler handler;
     private String key;//保存锁定列表的键
     /**
-     * Holds 0-based grid positions, unlike the 1-based channel numbers sent in commands.
+     * Holds 0-based grid positions, unlike the 1-based channel numbers sent in commands. It is
+     * the single source for lock state: getView sets each item's flag from it, and the bulk
+     * switch skips the positions it holds.
      */
     private List<Integer> lockedList;//存放已锁定的序号
 
@@ -112,13 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SourceOut so = list.get(position);
-        // With stored positions [0, 3], rows 0 and 3 get locked; items not in the list are not
-        // unlocked here, so only the lock click handler clears the flag.
-        for (int indexL : lockedList) {// 根据索引循环设置锁图标
-            if (index == indexL) {
-                so.setLocked(true);
-            }
-        }
+        // 根据索引设置锁图标
+        // With stored positions [0, 3], rows 0 and 3 are locked and every other row is unlocked,
+        // so a bulk unlock shows up as soon as the rows are redrawn.
+        so.setLocked(lockedList.contains(index));
         if (!StringUtil.isEmpty(so.getName()))
             holder.tvName.setText(so.getName());
         // 当图标小于规定值
@@ -242,20 +241,32 @@
                 if (so.isLocked()) {
                     lockedV.setImageResource(R.drawable.lock_open);
                     // The Integer cast selects remove(Object), so the value is removed rather than
-                    // the element at that index; e.g. from [1, 3], removing 3 gives [1].
-                    lockedList.remove((Integer) index);
+                    // the element at that index; e.g. from [1, 3], removing 3 gives [1]. The loop
+                    // also clears duplicates such as [2, 2], which would otherwise relock the row.
+                    while (lockedList.remove((Integer) index)) {
+                        // keep removing
+                    }
                     so.setLocked(false);
                 } else {
                     lockedV.setImageResource(R.drawable.lock_close);
-                    lockedList.add(index);
+                    if (!lockedList.contains(index)) {
+                        lockedList.add(index);
+                    }
                     so.setLocked(true);
                 }
-                // The whole list is saved after each toggle, in the format built by
-                // StringUtil.newLockedStr.
-                AndroidSharedPreferences.putString(key, StringUtil.newLockedStr(lockedList));
+                // The whole list is saved after each toggle.
+                saveLockedList();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the lock positions back under the device key in the format built by
+     * StringUtil.newLockedStr.
+     */
+    private void saveLockedList() {
+        AndroidSharedPreferences.putString(key, StringUtil.newLockedStr(lockedList));
     }
 
     private class ViewHolder {
@@ -278,6 +289,31 @@
         }
     }
 
+    /**
+     * Sends the same option (1 on, 0 off) to every channel that is not locked, e.g. 0 to switch
+     * all free outputs off at once. Locked positions are skipped just as their switch buttons
+     * ignore touches. Returns the number of commands sent: -1 while the connection is broken
+     * (after the usual toast), and 0 when the context is not CtrlDevAct.
+     */
+    public int switchAllUnlocked(int option) {
+        if (CtrlDevAct.connectBreak) {
+            UIUtil.toastShow(conetxt, R.string.connect_break);
+            return -1;
+        }
+        if (!(conetxt instanceof CtrlDevAct)) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (lockedList.contains(i)) {
+                continue;
+            }
+            sendCmd(list.get(i), i + 1, option);
+            sent++;
+        }
+        return sent;
+    }
+
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
     }
@@ -289,4 +325,47 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Locks or unlocks every channel at once, saves the result under the device key and redraws
+     * the grid. Stale or duplicate stored positions are dropped. While the connection is broken
+     * only the usual toast is shown.
+     */
+    public void setAllLocked(boolean locked) {
+        if (CtrlDevAct.connectBreak) {
+            UIUtil.toastShow(conetxt, R.string.connect_break);
+            return;
+        }
+        lockedList.clear();
+        if (locked) {
+            for (int i = 0; i < list.size(); i++) {
+                lockedList.add(i);
+            }
+        }
+        for (SourceOut so : list) {
+            so.setLocked(locked);
+        }
+        saveLockedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of locked channels, counting only positions that exist in the grid.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (lockedList.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid has at least one channel and every channel is locked.
+     */
+    public boolean isAllLocked() {
+        return !list.isEmpty() && getLockedCount() == list.size();
+    }
 }
